The password strength segments misbehave when the strength changes quickly while typing. A fade that is still running is never stopped, so two fades can fight over the background. A call made without animation can be undone by an older fade that finishes afterwards and leaves a stale colour. Each new fade starts from the previous target rather than from what is on screen, so it jumps. A change to only the segment's own level is ignored, and a white colour is mistaken for "nothing applied yet". Segments should always settle on the right colour and fade smoothly from what is shown.

Today setActive keeps two pieces of state: the last password strength it saw and lastColor, the colour it last aimed for. It returns early when the password strength is unchanged. Otherwise it works out colorTo from the switch. Then it either starts a fresh ValueAnimator from lastColor to colorTo or sets the background directly. Finally it stores colorTo in lastColor at once.

The animator is a local variable, so nothing ever holds on to it. When a second change arrives within 250 ms, the first fade keeps running and a second one starts next to it. Both update listeners call setBackgroundColor on every frame, so the segment flickers between two blends until the older one finishes.

The worse case is a call with animate set to false while a fade is running. The code sets colorTo straight away, but the running fade keeps going. On its last frame it writes its own, older target, so the segment ends up showing a colour that no longer matches the password.

Take a WEAK segment with the password going from WEAK to MODERATE with animation. Then, 100 ms later, it is set to STRONG without animation. Under the present lines the background becomes colorStrong immediately, but the first fade still has 150 ms left and finishes on colorModerate. The segment stays moderate while the password is strong.

Two smaller flaws sit next to this. First, lastColor is written before the fade has progressed. A fade that starts mid-way therefore begins from the old target, not from the blended colour on screen, and the first frame jumps. In the same example with animation on for both calls, the second fade starts from full colorModerate although the screen is only part of the way there.

Second, -1 is used as the "nothing applied yet" marker. As an ARGB int, -1 is opaque white, 0xFFFFFFFF. If the inactive colour in some theme is pure white, every call after an inactive one looks like a first call and never fades.

The skip check also compares only passwordStrength. A second call with the same password strength but a different blockStrength is dropped, and the comment in the code already admits this.

I want the block to own its running fade. A colorAnimation field holds the current animator. Every call to setActive that gets past the skip check cancels it before applying a colour, so no older fade can write to the background after a newer decision. Cancel is the right call here rather than end: end would snap the old fade to its stale target just before the new colour is applied.

To fade from what is on screen, I route every background change through one small applyColor helper. It records currentColor and then calls setBackgroundColor. Because the update listener also goes through it, currentColor follows the animated value frame by frame. A fade that is cancelled halfway leaves currentColor at the blend actually shown, and the next fade starts there. I considered reading the colour back from the background drawable instead. That would tie the code to ColorDrawable and would break if a drawable is ever set from XML, so tracking the value ourselves is cleaner.

The -1 marker becomes a boolean, hasColor, which is set once any colour has been applied. This removes the collision with white entirely. I also skip animating when currentColor already equals colorTo, because a fade between identical colours only wastes frames. That case now sets the colour directly, which looks the same. The skip check compares both blockStrength and passwordStrength, so I store blockStrength alongside the password strength. The existing caller passes a fixed block strength per segment, so it behaves exactly as before.

A fade should not outlive the view. I override onDetachedFromWindow to end a running fade, which jumps it to its target, and then drop the reference. I guard this with isRunning because end on an animator that has already finished would start it again to deliver its final value. The header comment and the field comments describing "previous colour" and the -1 marker become false, so I reword them. The comment claiming that a different blockStrength is ignored goes away with the old check.

With the new lines, the WEAK segment in my example behaves differently. The STRONG call cancels the fade from weak to moderate at whatever blend it had reached, then applies colorStrong directly, and nothing overwrites it afterwards, so the segment ends on colorStrong. With animation on for both calls, the second fade starts from that mid-way blend, so there is no jump. A null password strength still fails in the switch whenever the stored strengths differ, as it does now, except that the stored blockStrength now takes part in the comparison. That is probably not an input the indicator produces.

A test should pin down several things. After an animated change followed quickly by a non-animated one, the final background must be the non-animated target once all animators have run. After two quick animated changes, the second animator's start value must equal the colour shown when it began. A white inactive colour must not disable fading on later calls. And changing only the block strength must recolour the segment.

@@ -2,8 +2,8 @@
  * Colours one segment of a password strength bar. The owner calls setActive with the segment's own
  * level and the password's current level; the segment lights when its level is at or below the
  * password's level and takes the password's colour, otherwise it takes the inactive colour. The
- * last strength and colour are kept between calls so that repeat calls are skipped and colour
- * changes can fade from the previous colour.
+ * last block and password strengths and the colour currently shown are kept between calls so that
+ * repeat calls are skipped and colour changes fade from whatever is on screen, even mid-fade.
  */
 package org.raltalor.collect.android.views;
 
@@ -25,16 +25,29 @@
     private final int colorStrong;
 
     /**
-     * Last password strength applied; null until the first call, and used to skip calls that would
-     * change nothing.
+     * Last block and password strengths applied; null until the first call, and used together to
+     * skip calls that would change nothing.
      */
+    private PasswordStrength blockStrength;
     private PasswordStrength passwordStrength;
 
     /**
-     * -1 marks "no colour applied yet", so the first call always sets the colour directly instead
-     * of animating.
+     * False until the first colour is applied, so the first call always sets the colour directly
+     * instead of animating. A flag is used rather than a marker colour because every int is a
+     * valid colour, -1 included.
      */
-    private int lastColor = -1;
+    private boolean hasColor;
+
+    /**
+     * Colour currently shown; during a fade this follows the animated value, so an interrupted
+     * fade can continue from where it stopped.
+     */
+    private int currentColor;
+
+    /**
+     * Fade in progress, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator colorAnimation;
 
     private static final int ANIMATION_DURATION = 250;
 
@@ -55,11 +68,12 @@
     }
 
     public void setActive(PasswordStrength blockStrength, PasswordStrength passwordStrength, boolean animate) {
-        // The check compares only the password strength, so a second call with the same strength
-        // but a different blockStrength is ignored.
-        if (this.passwordStrength == passwordStrength) {
+        // Both strengths are compared, so a call that changes only the block's own level still
+        // recolours it.
+        if (this.blockStrength == blockStrength && this.passwordStrength == passwordStrength) {
             return;
         }
+        this.blockStrength = blockStrength;
         this.passwordStrength = passwordStrength;
         int colorTo = colorInactive;
         boolean active = false;
@@ -83,20 +97,43 @@
         if (!active) {
             colorTo = colorInactive;
         }
-        if (animate && lastColor != -1) {
+        if (colorAnimation != null) {
+            // Stop any fade still running so it cannot keep overwriting the background once a
+            // newer colour has been chosen.
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
+        if (animate && hasColor && currentColor != colorTo) {
             // ArgbEvaluator blends each colour channel separately, so the background fades from
-            // the previous colour to the target over 250 ms.
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), lastColor, colorTo);
-            colorAnimation.setDuration(ANIMATION_DURATION);
-            colorAnimation.addUpdateListener(animator -> {
-                setBackgroundColor((int) animator.getAnimatedValue());
+            // the colour currently shown to the target over 250 ms.
+            ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, colorTo);
+            animation.setDuration(ANIMATION_DURATION);
+            animation.addUpdateListener(animator -> {
+                applyColor((int) animator.getAnimatedValue());
             });
-            colorAnimation.start();
+            colorAnimation = animation;
+            animation.start();
         } else {
-            setBackgroundColor(colorTo);
+            applyColor(colorTo);
         }
-        // The target is recorded at once rather than when the animation ends, so a later call
-        // starts its fade from this target.
-        lastColor = colorTo;
+        // currentColor keeps following the fade, so a later call starts from whatever is on
+        // screen rather than from this target.
+        hasColor = true;
+    }
+
+    private void applyColor(int color) {
+        currentColor = color;
+        setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump straight to the target when the view leaves the window, so a fade never keeps
+        // running for a view that is no longer shown.
+        if (colorAnimation != null && colorAnimation.isRunning()) {
+            colorAnimation.end();
+        }
+        colorAnimation = null;
     }
 }
